The test extractor treats every frame as a key frame and ignores the seek mode. seekTo always truncates to the frame at or before the time, and getSampleFlags is not answered at all. Code that seeks to a sync frame, or that checks key frames while copying samples, therefore cannot be tested against a clip whose key frames are spaced apart. Tests should be able to register a clip with a key frame every N video frames, with every audio sample a sync sample. getSampleFlags should report sync samples, with -1 at end of stream. seekTo should honour previous, next and closest sync. Negative seek times should land on the first frame.

The shadow stands in for MediaExtractor with clips described by addClip: a video track, an optional audio track, a frame count, and one sample per frame at 10 fps, each filled with its own index. Its whole reason to exist, according to its own class comment, is that Robolectric's extractor keeps no sample times and cannot seek. So seeking is the core of the job. Yet seekTo takes a mode and throws it away. Its comment says outright that it truncates to the frame at or before timeUs whatever the mode, with 1500000 µs giving sample 15.

That is fine as long as every frame is a key frame, which is what the current model implicitly assumes. Real H.264 clips have key frames spaced apart. Code under test that seeks with SEEK_TO_PREVIOUS_SYNC and then decodes forward to the wanted time, or that picks a cut point on a key frame, behaves differently from what the shadow can show today. There is also no getSampleFlags implementation. Anything that copies samples into a muxer and forwards the extractor's flags gets whatever the unshadowed method yields, not a SAMPLE_FLAG_SYNC on the frames that should carry it.

I want a clip to carry a key frame interval. The existing six-argument addClip keeps its meaning by delegating with an interval of 1, so every frame stays a key frame. The test host calls it with exactly those six arguments, and that call compiles and registers the same clip. A seven-argument overload takes keyInterval and rejects anything below 1 with an IllegalArgumentException. A zero interval would divide by zero later, and a negative one makes the modulo arithmetic meaningless. Key frames sit at 0, keyInterval, 2 * keyInterval and so on. The interval goes into a third ConcurrentHashMap keyed by uri.toString(), like the other two. reset clears it along with the others, and setDataSource copies it into an instance field next to frames.

Ordering matters for the concurrency promise in the header. setDataSource looks up clips first, so I store the interval before clips.put. A thread that sees the clip through the concurrent map then also sees its interval, and unboxing a missing interval in setDataSource cannot throw. I do not touch the existing order of frameCounts, since that is outside this change.

Audio is different from video here. In real containers every AAC access unit is a sync sample. So sync spacing depends on the selected track, not the clip. A small helper reads the selected track's KEY_MIME, which createVideoFormat and createAudioFormat both set, and returns 1 for anything starting with "audio/" and keyInterval otherwise. isSync is then just index modulo that spacing equal to zero. getSampleFlags returns -1 once sample reaches frames, matching the end-of-stream signal readSampleData already gives. Otherwise it returns SAMPLE_FLAG_SYNC for sync samples and 0 for the rest.

seekTo becomes mode-aware. I clamp negative times to 0 first. Today a time like -100000 µs truncates to sample -1. That makes readSampleData fill bytes of (byte) -1 and getSampleTime report -100000, which no extractor would do. After the clamp, before is the frame at or before the time, computed exactly as today, and after is the same frame when the time falls exactly on it, otherwise the next one. The previous sync is before rounded down to a multiple of the spacing. The next sync is after rounded up to one.

SEEK_TO_PREVIOUS_SYNC takes the previous sync. SEEK_TO_NEXT_SYNC takes the next sync, even if that index is frames or beyond, in which case the next readSampleData returns -1. That is the honest answer when no key frame remains. SEEK_TO_CLOSEST_SYNC compares the distance in µs to both candidates and breaks ties toward the earlier one. It ignores a next sync that lies past the clip, because that is not a real frame. Any other mode value falls to the previous-sync branch. MediaExtractor only defines these three modes, and keeping truncation as the fallback preserves today's behaviour for anything unexpected.

I considered simply rounding in seekTo for the non-previous modes while keeping every frame sync. That would answer the mode question only for the trivial clip and leave key-frame-dependent code untested. I also considered a per-track cursor with interleaved multi-track selection. That would change what an extractor with track 0 and then track 1 selected returns, and existing app code may rely on switching tracks that way. Key frames and seek modes sit squarely on the shadow's own purpose and leave single-track reading untouched.

To keep the arithmetic readable I add timeOf(index), returning index * 1000000L / FPS. seekTo uses it to decide whether a time falls on a frame and to measure distances. getSampleTime keeps its own expression, which gives the same values.

Take a default clip of 30 frames with interval 1. seekTo(1500000, anything) still lands on 15, because before and after are both 15 and so are both syncs. seekTo(1550000, SEEK_TO_NEXT_SYNC) moves from 15 today to 16. seekTo(1550000, SEEK_TO_CLOSEST_SYNC) is a tie between 1500000 and 1600000 and gives 15. At 1560000 it gives 16. Truncation callers with previous sync see no change. The only default-clip differences are off-frame times under NEXT or CLOSEST, plus negative times.

Now a 30-frame clip with interval 10. seekTo(1500000, SEEK_TO_PREVIOUS_SYNC) gives 10, where today it gives 15. SEEK_TO_NEXT_SYNC gives 15 plus (10 - 5) % 10, that is 20. SEEK_TO_CLOSEST_SYNC sees 500000 µs either way and takes 10. seekTo(2600000, SEEK_TO_CLOSEST_SYNC) has 20 and 30 as candidates. 30 is not below frames, so the result is 20. getSampleFlags then reports 1 at samples 0, 10 and 20 and 0 elsewhere. With the audio track selected the same seeks fall back to spacing 1, so 1500000 gives 15 for every mode.

A time past the end stays where it is today under the previous-sync branch. With 5 frames, 1500000 µs still gives sample 15, so getSampleTime still reports 1500000 and reading returns -1. I deliberately do not clamp to frames, because that would change getSampleTime for callers who seek past the end now. The int cast for enormous times is unchanged.

The comments need mending. The header must stop implying all frames are alike and should say that video key frames come every keyInterval frames, audio samples are always sync, and getSampleFlags and seekTo follow this. The class javadoc gains a mention of key frames. The seekTo comment that says "whatever the mode" is replaced by per-branch comments with the new examples. The addClip javadoc says the six-argument form makes every frame a key frame.

Tests should pin the interval-1 defaults so existing expectations stay covered, and an interval-10 clip's three seek modes at 1500000 µs, giving 10, 20 and 10. They should cover the closest-sync fallback near the end, getSampleFlags on key and non-key frames and -1 after advance runs out, audio seeks ignoring the video interval, a negative seek landing on sample 0, and the overload rejecting an interval of 0.

@@ -3,7 +3,9 @@
  * an audio track when asked, and a frame count, and the same facts go into
  * ShadowMediaMetadataRetriever. An instance learns its clip in setDataSource. From then on
  * getSampleTime, readSampleData, advance and seekTo move one sample index at 10 fps, whichever
- * track is selected. The maps are ConcurrentHashMaps, so clips may be added while other threads
+ * track is selected. A clip's video track has a key frame every keyInterval frames, starting at
+ * frame 0, and every audio sample is a sync sample; getSampleFlags reports this and seekTo honours
+ * its mode against it. The maps are ConcurrentHashMaps, so clips may be added while other threads
  * open them. reset empties the maps, after which no clip opens.
  */
 package ai.plank.retrocam;
@@ -29,7 +31,8 @@
 
 /**
  * Device stand-in for MediaExtractor (Robolectric's keeps no sample times and cannot seek): the
- * clips that addClip describes, one sample a frame, each filled with its own index.
+ * clips that addClip describes, one sample a frame, each filled with its own index, with key
+ * frames where addClip puts them.
  */
 @Implements(MediaExtractor.class)
 public class ShadowClipExtractor {
@@ -43,17 +46,37 @@
     static final int FPS = 10;
     private static final Map<String, List<MediaFormat>> clips = new ConcurrentHashMap<>();
     private static final Map<String, Integer> frameCounts = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> keyIntervals = new ConcurrentHashMap<>();
 
     private List<MediaFormat> tracks;
     private int frames;
+    /**
+     * Video frames from one key frame to the next; 1 makes every frame a key frame.
+     */
+    private int keyInterval;
     private int selected;
     /**
      * Current sample index, starting at 0 and shared by all tracks of this instance.
      */
     private int sample;
 
-    /** Tells the device what the clip at uri holds: a video track and, with audio, an audio track. */
+    /**
+     * Tells the device what the clip at uri holds: a video track and, with audio, an audio track.
+     * Every video frame is a key frame.
+     */
     static void addClip(Context context, Uri uri, int width, int height, int frames, boolean audio) {
+        addClip(context, uri, width, height, frames, audio, 1);
+    }
+
+    /**
+     * As addClip above, but with a key frame only at every keyInterval-th video frame: frames 0,
+     * keyInterval, 2 * keyInterval and so on. An interval of 1 makes every frame a key frame.
+     */
+    static void addClip(Context context, Uri uri, int width, int height, int frames, boolean audio,
+            int keyInterval) {
+        if (keyInterval < 1) {
+            throw new IllegalArgumentException("Key interval must be at least 1, not " + keyInterval);
+        }
         List<MediaFormat> tracks = new ArrayList<>();
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
@@ -61,6 +84,8 @@
         if (audio) {
             tracks.add(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
         }
+        // Stored before the clip itself, so a thread that finds the clip also finds its interval.
+        keyIntervals.put(uri.toString(), keyInterval);
         clips.put(uri.toString(), tracks);
         frameCounts.put(uri.toString(), frames);
         DataSource source = DataSource.toDataSource(context, uri);
@@ -82,6 +107,7 @@
     public static void reset() {
         clips.clear();
         frameCounts.clear();
+        keyIntervals.clear();
     }
 
     @Implementation
@@ -92,6 +118,7 @@
             throw new IOException("No clip at " + uri);
         }
         frames = frameCounts.get(uri.toString());
+        keyInterval = keyIntervals.get(uri.toString());
     }
 
     @Implementation
@@ -137,6 +164,15 @@
     }
 
     @Implementation
+    protected int getSampleFlags() {
+        // -1 past the last frame, as with readSampleData; sync samples carry SAMPLE_FLAG_SYNC.
+        if (sample >= frames) {
+            return -1;
+        }
+        return isSync(sample) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+
+    @Implementation
     protected boolean advance() {
         // Returns false on reaching index frames, for example going from 4 to 5 with 5 frames; the
         // next readSampleData then returns -1.
@@ -145,9 +181,51 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        // Truncates to the frame at or before timeUs, whatever the mode: 1500000 µs gives sample
-        // 15.
-        sample = (int) (timeUs * FPS / 1000000L);
+        // Times before 0 count as 0. Every mode starts from the frame at or before the time, for
+        // example sample 15 at 1500000 µs, and from the frame at or after it, which is the same
+        // frame when the time falls exactly on one.
+        long time = Math.max(timeUs, 0L);
+        int before = (int) (time * FPS / 1000000L);
+        int after = time == timeOf(before) ? before : before + 1;
+        int interval = syncInterval();
+        int previousSync = before - before % interval;
+        int nextSync = after + (interval - after % interval) % interval;
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                // With no key frame left this index is frames or beyond, so the next
+                // readSampleData returns -1.
+                sample = nextSync;
+                break;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                // A next key frame that lies past the clip does not count; ties go to the earlier.
+                if (nextSync >= frames
+                        || time - timeOf(previousSync) <= timeOf(nextSync) - time) {
+                    sample = previousSync;
+                } else {
+                    sample = nextSync;
+                }
+                break;
+            default:
+                // SEEK_TO_PREVIOUS_SYNC, and any other mode: 1500000 µs gives sample 15 with
+                // every frame a key frame, and sample 10 with a key frame every 10 frames.
+                sample = previousSync;
+                break;
+        }
+    }
+
+    /** Start of sample index in µs: sample 4 is at 400000. */
+    private static long timeOf(int index) {
+        return index * 1000000L / FPS;
+    }
+
+    /** Samples from one sync sample to the next on the selected track: 1 for audio. */
+    private int syncInterval() {
+        String mime = tracks.get(selected).getString(MediaFormat.KEY_MIME);
+        return mime.startsWith("audio/") ? 1 : keyInterval;
+    }
+
+    private boolean isSync(int index) {
+        return index % syncInterval() == 0;
     }
 
     @Implementation
